The order search treats ORDER_SEARCH_ALL like a customer search: with searchBy 3 it returns only the orders of the customer passed in iCust. With no customer given, it returns nothing. Asking for "all orders" should list every order of the current user, sorted by number, whatever customer, number or date is passed, so screens can show the full list.

Today getOrders picks its filter from searchBy with two explicit checks: ORDER_SEARCH_BY_NO and ORDER_SEARCH_BY_DATE. Every other value falls into the final else branch, which matches orh_custno against iCust. The class publishes ORDER_SEARCH_ALL as a search mode, but no branch handles it. The doc comment even admits that ORDER_SEARCH_ALL ends up as a customer match. A caller asking for all orders with an empty iCust gets a query on orh_custno = "" and the current user. That normally matches no row, so the result is an empty list. With a null iCust the query looks for the text "null". The constant promises a mode that does not exist.

The fix is a dedicated branch for ORDER_SEARCH_ALL, placed before the customer else. It filters only on orh_userid = AppState.global_user_id and sorts by orh_no, the same ordering the number and customer branches use. It ignores iNo, iDate and iCust. The rest of getOrders then runs unchanged: the cursor loop, the empty-list-on-error behaviour and the cursor close. I considered telling callers to use ORDER_SEARCH_BY_NO with a low iNo such as -1. That works only by accident of the numbering and leaves the constant misleading. I also considered pointing "all" at getRecentOrders, but that method selects across every user, sorts descending and caps the rows by limit. Its search result of 50 rows must stay as it is.

Compatibility is easy to check. The search service calls getOrders only with ORDER_SEARCH_BY_DATE, ORDER_SEARCH_BY_CUST and ORDER_SEARCH_BY_NO. None of those paths changes, and ORDER_SEARCH_BY_CUST still reaches the customer branch. Values outside the four constants also stay in the else branch, so they keep matching iCust as before. Only a caller that passes 3 sees a difference, and that difference is exactly the one asked for. The doc comment has to change with the code. Its example of searchBy 3 with "C01" returning only C01's orders becomes false, so I rewrite it to describe the new mode and to give the customer example with searchBy 2.

Two concrete cases show the change. Say the current user has orders 10 for customer C01 and 11 for customer C02. Today, getOrders(-1, "", "C01", ORDER_SEARCH_ALL) returns only order 10, and getOrders(-1, "", "", ORDER_SEARCH_ALL) returns an empty list. After the change, both calls return orders 10 and 11 in that order. Orders stored under another orh_userid are left out in every case.

A test should pin down three things: ORDER_SEARCH_ALL returns every header of AppState.global_user_id in ascending orh_no, it ignores the iCust, iNo and iDate arguments, and it excludes other users' rows. A user with no orders should still get an empty, non-null list. A second assertion should confirm that ORDER_SEARCH_BY_CUST with "C01" still returns only order 10.

@@ -104,10 +104,11 @@
     /**
      * Chooses the filter from searchBy. ORDER_SEARCH_BY_NO returns orders numbered iNo or higher,
      * sorted by number. ORDER_SEARCH_BY_DATE returns orders dated iDate or later, sorted by date.
-     * Any other value, including ORDER_SEARCH_BY_CUST and ORDER_SEARCH_ALL, matches the customer
-     * iCust exactly, sorted by number. For example, searchBy 3 with iCust "C01" returns only C01's
-     * orders for the current user. The list is empty, not null, when nothing matches or an error
-     * occurs.
+     * ORDER_SEARCH_ALL returns every order of the current user, sorted by number, and ignores iNo,
+     * iDate and iCust. Any other value, including ORDER_SEARCH_BY_CUST, matches the customer iCust
+     * exactly, sorted by number. For example, searchBy 3 with iCust "C01" returns all of the current
+     * user's orders, while searchBy 2 with iCust "C01" returns only C01's orders for the current
+     * user. The list is empty, not null, when nothing matches or an error occurs.
      */
     public List<Order> getOrders(int iNo, String iDate, String iCust, int searchBy) {
         Log.i(TAG, "getOrders() ");
@@ -133,6 +134,16 @@
                         "orh_date >= ? and orh_userid = ?",
                         new String[]{iDate, AppState.global_user_id},
                         null, null, "orh_date", null);
+
+            } else if (searchBy == ORDER_SEARCH_ALL) {
+                // Every order of the current user; the number, date and customer arguments are
+                // not used.
+                cursor = db.query(
+                        "or_header",
+                        Order.COLUMNS,
+                        "orh_userid = ?",
+                        new String[]{AppState.global_user_id},
+                        null, null, "orh_no", null);
 
             } else {
                 // iCust + "" turns a null customer into the text "null", so a null iCust matches
